Every time the fan guardian rank list receives new data, all rows are refreshed from scratch, even when only one medal value moved or nothing changed. Outside compact mode each visible row also sets its avatar image again.

Updating the list should touch only the rows whose content differs, and within a row only the medal and its value, the nickname or the avatar, whichever changed. Growing or shrinking the list should affect only the rows at its end. Passing null must still keep the current rows. It is acceptable that changed data must arrive in new item objects.

setRankItems clears the adapter's list, refills it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible ones again. The method holds both the old and the new items at that moment and throws the comparison away.

The cost sits in onBindViewHolder. It binds the medal, sets the nickname, sets the value text and, when compact is false, calls setImageURI with the face. The avatar is the step I care about most: setting an image again for a person whose picture has not changed is wasted work, and it can show as a brief flash depending on how the view is set up.

Both known users refresh through this path. LiveWidget creates the compact form and sets the items from the last stored response as well as from a fresh one, so handing over nearly the same ranking twice is probably normal there. LiveGuardDialog uses the no-argument constructor, which means its rows carry avatars.

The first decision is how to match old rows to new ones. The obvious library tool is DiffUtil, but it needs an identity for each item. The fields this adapter reads are wore_medal, nick and face, and none of them is a safe key: two people may share a nickname, and anyone may change a nickname or a picture. Building an identity out of them would produce wrong matches that look like odd moves.

A ranking also has a natural alternative, which is the position. Row 0 is first place whoever holds it. Comparing position by position needs no identity, never produces moves, and does not insert anything above the row the user is looking at, so the scroll anchor is not pushed down when a new leader appears. The price is that when two neighbours swap places, both rows are rewritten in full where they differ. That is still no worse than today, when every visible row is rewritten.

The second decision is how fine the refresh should be. Telling the RecyclerView that row 3 changed, with no further detail, would still bind the whole row and set the avatar again for a change in the medal value. So I pass a payload that says which parts differ: the medal with its value, the nickname, or the avatar. A small bit mask fits, because several parts can change at once and masks combine with a simple or. With a non-empty payload the default item animator also reuses the existing holder instead of cross-fading to a second one.

The medal and the value text belong to one part, since both come from wore_medal. I compare that object with Objects.equals. If its class defines equality over its content, unchanged medals are skipped; if it does not, a freshly decoded medal counts as different and is bound again, which costs a little but shows the right thing. The one case that would be wrong is an equality that ignores some displayed field, so that class still has to be checked.

Take a non-compact list of three rows where the second person's cur_value goes from 500 to 620 and everything else is equal by value, assuming the medal class compares by content. Under the present lines the list is refilled and all three rows are bound, with three setImageURI calls. Under the new lines rows 0 and 2 yield a mask of 0 and are not notified, while row 1 yields 1, the medal part. Only its medal and value text are written, and no avatar is touched.

Now take a list that goes from three rows to five, with the first three unchanged. Today that is again a full refresh. With the new code the common length is 3, none of those rows is notified, and an insertion of 2 rows at position 3 is announced. Going from five to three announces a removal of 2 rows from position 3. Starting from an empty list, the common length is 0 and all rows are inserted, so they take the normal full bind. Inserted and removed rows may now fade in and out, which a full refresh does not do.

Compact mode needs its own rule. Those holders leave the avatar null, so the binding must keep its guard on compact, and the comparison should ignore the face there too. Otherwise a changed picture would send a compact row through a refresh that has nothing to draw. If someone only swaps a profile picture, the compact list yields 0 for that row and the full list yields 4.

Payloads have two rules I have to respect. An empty payload list means a full bind, so it must map to all parts. And if two updates arrive before the next layout, the RecyclerView may deliver both payloads for the same row together, so I merge them all instead of reading the first. A value change followed by a nickname change gives 1 and 2, hence 3, and both parts are written from the latest item at that position.

The order inside setRankItems matters as well. I copy the previous items first, then refill the list, and only then send the notifications, so that getItemCount already agrees with what is announced. The method stays synchronized and null still leaves everything as it is. As with notifyDataSetChanged, the notifications belong on the main thread, so nothing changes for callers in that respect.

One contract does become stricter. If a caller modifies an item that is already set and passes it again, old and new are the same object and no difference can be found, whereas a full refresh would have picked it up. Responses are probably decoded into new objects each time, so I accept this and state it in the method's comment. Any observer registered on the adapter that reacts only to a full refresh would also miss the finer notifications, which is worth checking in the code around the two users.

Tests should register an adapter data observer and pin down the exact events: none for equal data, one change with payload 1 for a medal difference, an insertion at 3 for growth from three to five, and the matching removal for shrinking. A compact adapter should stay silent when only face differs. Binding a holder with the payloads 1 and 2 together should set the value and the nickname and leave the avatar alone, and binding with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * a nickname, a formatted medal value and, outside compact mode, an avatar. The compact flag is
  * fixed at construction. It picks the row layout, tells each holder whether to look up an avatar,
  * and is passed on to the medal binding. setRankItems copies the given items into the adapter's
- * own list and refreshes all rows, and clearItems empties that list.
+ * own list and refreshes only the parts of the rows that differ from the previous items at the same
+ * positions, and clearItems empties that list.
  */
 package com.tencent.liveassistant.widget.live;
 
@@ -21,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveGuardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LiveGuardListAdapter";
+    /**
+     * Parts of a row that can be refreshed on their own, combined as bits in a change payload.
+     */
+    private static final int PART_MEDAL = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_AVATAR = 1 << 2;
+    private static final int PART_ALL = PART_MEDAL | PART_NAME | PART_AVATAR;
     private List<SFansGuardianRankItem> rankItems = new ArrayList<>();
     /**
      * False when the no-argument constructor is used; when true, rows use the widget layout and
@@ -40,19 +49,41 @@
 
     /**
      * Null is ignored and the current rows are kept; otherwise the adapter's own list is cleared
-     * and refilled, so the caller's list object is not kept.
+     * and refilled, so the caller's list object is not kept. The new items are compared with the
+     * previous ones, so changed data must arrive in new item objects.
      */
     public synchronized void setRankItems(List<SFansGuardianRankItem> items) {
         if (items != null) {
+            List<SFansGuardianRankItem> oldItems = new ArrayList<>(rankItems);
             rankItems.clear();
             rankItems.addAll(items);
-            notifyDataSetChanged();
+            notifyRankChanges(oldItems);
         }
     }
 
     public void clearItems() {
         rankItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by position, since a row stands for a rank and the items carry no safe identity here.
+     */
+    private void notifyRankChanges(List<SFansGuardianRankItem> oldItems) {
+        int oldCount = oldItems.size();
+        int newCount = rankItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            int changedParts = findChangedParts(oldItems.get(i), rankItems.get(i));
+            if (changedParts != 0) {
+                notifyItemChanged(i, changedParts);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -75,16 +106,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GuardViewHolder viewHolder = (GuardViewHolder) holder;
-        SFansGuardianRankItem rankItem = rankItems.get(position);
-        viewHolder.medalView.bindMedal(rankItem.wore_medal, compact);
-        viewHolder.nameText.setText(rankItem.nick);
-        // The count text comes from the worn medal's cur_value, so wore_medal must be non-null for
-        // every item.
-        viewHolder.closeText.setText(formatCount(rankItem.wore_medal.cur_value));
+        bindParts((GuardViewHolder) holder, rankItems.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind; several updates before one layout arrive together.
+        int changedParts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            changedParts |= (Integer) payload;
+        }
+        bindParts((GuardViewHolder) holder, rankItems.get(position), changedParts);
+    }
+
+    private void bindParts(GuardViewHolder viewHolder, SFansGuardianRankItem rankItem, int parts) {
+        if ((parts & PART_MEDAL) != 0) {
+            viewHolder.medalView.bindMedal(rankItem.wore_medal, compact);
+            // The count text comes from the worn medal's cur_value, so wore_medal must be non-null
+            // for every item.
+            viewHolder.closeText.setText(formatCount(rankItem.wore_medal.cur_value));
+        }
+        if ((parts & PART_NAME) != 0) {
+            viewHolder.nameText.setText(rankItem.nick);
+        }
         // Compact holders never look up the avatar and leave it null, so it may only be touched in
         // the non-compact case.
-        if (!compact) {
+        if (!compact && (parts & PART_AVATAR) != 0) {
             viewHolder.avatar.setImageURI(rankItem.face);
         }
     }
@@ -109,6 +156,24 @@
     }
 
     /**
+     * Returns the parts in which the two items differ, or 0 when the row can stay as it is.
+     */
+    private int findChangedParts(SFansGuardianRankItem oldItem, SFansGuardianRankItem newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.wore_medal, newItem.wore_medal)) {
+            parts |= PART_MEDAL;
+        }
+        if (!Objects.equals(oldItem.nick, newItem.nick)) {
+            parts |= PART_NAME;
+        }
+        // Compact rows show no avatar, so a new face is no reason to refresh them.
+        if (!compact && !Objects.equals(oldItem.face, newItem.face)) {
+            parts |= PART_AVATAR;
+        }
+        return parts;
+    }
+
+    /**
      * 超过一万显示x.xx万，超过一亿显示x.xx亿
      */
     private String formatCount(long number) {
